The pull-to-refresh header does far more work than it needs to while the finger is moving. Every reported pull length queues its own new task and writes the label again, even when the wording is already on screen, so the list is laid out over and over during one drag, and again for each update while refreshing. This is the moment when dropped frames are most visible. Pull updates should cost a layout only when the header's content really changes. Texts, the refresh threshold, the progress bar and header visibility must stay as they are.

The place to look is updateRefreshHeader in RefreshHeaderUpdater. It is the callback that receives the current refreshLength, so it probably fires for each move of a drag and each step of the settling animation. Today it creates a fresh Runnable per call and posts it, and each of those runnables goes through the visibility checks and ends by writing a label, unless the header is being hidden or the list is horizontal.

The label write is the expensive part. The label is added with WRAP_CONTENT in both directions, and a TextView sized that way asks for a new layout on setText even if the new string equals the old one. That request climbs through the parents, so it reaches the list itself and makes it measure and lay out again. The refreshing branch goes further and calls requestLayout on the label explicitly every time. The progress bar and header visibility calls are harmless by comparison, because View ignores a visibility that is already set.

Take the 100 px trigger that the comment in this branch uses. Pulls of 60, 70 and 80 px all fall below it, so today they produce three Runnable objects and three writes of "下拉刷新", with up to three layouts, for a header that looks identical throughout. With the new code the first of them writes the text, if it is not there already, and the other two find the label unchanged and leave it alone. When the pull reaches 120 px the text differs, so "松手刷新" is written once and one layout follows, which is the one that is really needed.

I put the comparison in DefaultRefreshHeader, next to the label it protects, and compare with what the label actually holds. The alternative is to remember the last state in the updater and return before posting when nothing differs. That would save slightly more, but a remembered state can drift from the views, for example if the list's orientation flips between the call and the run, and then the header would stay wrong. Asking the label itself cannot go stale, and comparing two short strings is cheap next to a layout pass.

The second half is the queue. I keep a single Runnable for the life of the updater and store the newest length and flags in fields, so a call that arrives while one is still waiting only refreshes those values. If 60 and then 120 arrive before the queue gets to run, today the header is set to "下拉刷新" and straight afterwards to "松手刷新"; now it goes directly to the second. I stay with post rather than updating the views inside the callback, since the callback may well run during a layout or scroll step where touching views is unwelcome.

The waiting marker needs care. It is cleared as the first thing in the run, so an update triggered from inside the run is queued rather than lost. It also takes its value from what post returns, so a refused post does not block every later update. The fields are plain because I assume that the base class calls this on the main thread, as view code does; that is probably so, but it is worth a check.

Collapsing updates skips intermediate states, so I check that nothing depends on them. If refreshing is followed at once by a hide, the header now becomes INVISIBLE without first receiving the loading text. That is safe, because every path that makes it VISIBLE also sets both the progress bar and the label. The explicit requestLayout stays, but now it accompanies only a real text change. Screens that set a refresh listener, such as the run history, are untouched, since onRefresh plays no part in this.

A test should send 60, 70 and 80, letting the queue run each time, and confirm that the label asks for layout at most once, then send 120 and expect the release text. Another should send several updates before the queue runs and check that the last one decides the result. A third should go from refreshing to hidden and back to a short pull, and expect the progress bar to be GONE with the pull text showing.

@@ -72,6 +72,17 @@
             this.label.setPadding(padding, padding, padding, padding);
             addView(this.label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Leaves the label alone when it already holds the text: a WRAP_CONTENT TextView requests
+         * a layout on every setText, even for an equal string.
+         */
+        void showLabel(String text) {
+            if (!text.contentEquals(this.label.getText())) {
+                this.label.setText(text);
+                this.label.requestLayout();
+            }
+        }
     }
 
     /**
@@ -91,6 +102,17 @@
     class RefreshHeaderUpdater implements RecyclerViewImpl.RefreshListener {
         private DefaultRefreshHeader header;
         private int triggerHeight;
+        /**
+         * Newest values handed to updateRefreshHeader, read when headerUpdate runs.
+         */
+        private int refreshLength;
+        private boolean refreshing;
+        private boolean setLengthZero;
+        /**
+         * True while headerUpdate waits in the message queue.
+         */
+        private boolean updatePending;
+        private final Runnable headerUpdate = createHeaderUpdate();
 
         RefreshHeaderUpdater(DefaultRefreshHeader header) {
             this.header = header;
@@ -115,9 +137,20 @@
 
         @Override
         public void updateRefreshHeader(HeaderImpl header, final int refreshLength, final boolean refreshing, final boolean setLengthZero) {
-            post(new Runnable() {
+            this.refreshLength = refreshLength;
+            this.refreshing = refreshing;
+            this.setLengthZero = setLengthZero;
+            // An update still waiting picks up the values above, so one queued run is enough.
+            if (!this.updatePending) {
+                this.updatePending = post(this.headerUpdate);
+            }
+        }
+
+        private Runnable createHeaderUpdate() {
+            return new Runnable() {
                 @Override
                 public void run() {
+                    RefreshHeaderUpdater.this.updatePending = false;
                     // Horizontal lists never show the refresh header.
                     if (RecyclerView.this.horizontal) {
                         RefreshHeaderUpdater.this.header.setVisibility(View.GONE);
@@ -127,23 +160,22 @@
                         // refreshing text.
                         if (refreshing) {
                             RefreshHeaderUpdater.this.header.progressBar.setVisibility(View.VISIBLE);
-                            RefreshHeaderUpdater.this.header.label.setText("正在加载...");
-                            RefreshHeaderUpdater.this.header.label.requestLayout();
+                            RefreshHeaderUpdater.this.header.showLabel("正在加载...");
                             return;
                         }
                         RefreshHeaderUpdater.this.header.progressBar.setVisibility(GONE);
                         // With a 100 px trigger, a pull of 120 px picks the first label and one of
                         // 60 px the second.
                         if (refreshLength >= RefreshHeaderUpdater.this.getRefreshHeight()) {
-                            RefreshHeaderUpdater.this.header.label.setText("松手刷新");
+                            RefreshHeaderUpdater.this.header.showLabel("松手刷新");
                         } else {
-                            RefreshHeaderUpdater.this.header.label.setText("下拉刷新");
+                            RefreshHeaderUpdater.this.header.showLabel("下拉刷新");
                         }
                     } else {
                         RefreshHeaderUpdater.this.header.setVisibility(View.INVISIBLE);
                     }
                 }
-            });
+            };
         }
     }
 
